Stopping a connection returns while listener callbacks and decoded commands may still be queued, and a caller has no way to find out when they have finished. A program that frees what its listeners use right after stopping can therefore have a callback run against something already closed. Please offer a form of stop on the connection that takes a timeout and a unit, waits for the queued work, and returns whether it all finished in time. Called from inside a listener callback, it must still stop the connection, but return false immediately rather than wait on itself. The existing stop must keep returning without waiting.

Today stop takes the lock, stops the command channel and calls shutdown on the executor. As the comment beside that call says, shutdown lets queued tasks finish but does not wait for them. When stop returns, the listener thread may therefore be in the middle of a callback with more behind it. The executor is a private field and stop returns nothing, so a caller cannot ask whether that work is done.

This matters because the callbacks are the caller's own code. Suppose a listener writes to a file and the program closes that file right after stop. The callbacks still queued then run against a closed file. The only workaround from outside is to sleep and hope, which is either too short or wasteful.

The executor already knows the answer, since awaitTermination on a pool that has been shut down returns true once the last task has run and false if the time runs out. So I add a stop that takes a timeout and a unit, calls the existing stop, and then waits on that executor. I don't want to change the existing stop itself: ITSApplication calls it without arguments, and making it block could stall callers that rely on a prompt return. A separate overload leaves the choice to the caller, and the no-argument body stays as it is.

Where the wait happens matters. If I waited while holding the lock, a queued callback that itself calls stop would block on the lock, the listener thread could not move on, and the waiter would sit there until its timeout. So the new method holds the lock only while it stops the connection and copies the executor reference into a local, and it waits after releasing it. Calling stop inside that block is fine because Java monitors are reentrant. The local copy also means that a start on another thread, which puts a new executor in the field, cannot make the waiter watch the wrong one.

The awkward case is a call from a listener callback. That callback runs on the executor's only thread, so the executor cannot terminate until the callback returns, and the callback would be waiting for termination. With a ten second timeout it would freeze for ten seconds and then get false anyway. I prefer to stop the connection and return false at once. False is truthful there, since the calling callback has not finished. Throwing would be the other option, but stopping from a callback is a reasonable thing to do and should still take effect.

To recognise that case I need to know which thread belongs to the executor. The present anonymous factory names the thread and forgets it, and comparing thread names won't do, because every connection gives its thread the same name. I turn the factory into a small nested class that remembers the last thread it made. With one core and one maximum thread, the pool asks for another only when the previous one has died, for example after a callback throws, so the latest thread is the live one.

I keep one factory per executor, held in a field that is replaced at the same moment as the executor, instead of a single thread field on the connection. After a restart, an old executor still draining its queue could create a replacement thread, and a shared field would then point at the old thread and miss the new one. The remembered thread is volatile, because it is written by whichever thread triggers its creation and read by whoever calls stop. The thread name stays as it is.

Take three queued callbacks of 200 ms each. Today stop returns almost immediately with all three possibly outstanding. With the new method, a timeout of one second gives true after roughly 600 ms, while a timeout of 100 ms gives false and the callbacks carry on, because nothing is cancelled. A zero timeout only checks: true if the executor has already terminated, false otherwise.

Some limits remain. The wait covers only work accepted before shutdown; anything submitted later is still dropped by the discard policy, so true does not promise that every late event was delivered. Calling the new method before the first start fails with the same null pointer exception as stop does now, since it goes through stop first. An interrupt during the wait surfaces as InterruptedException, by which time the connection has already been stopped.

A test should pin down true after a slow callback completes within the limit, and false when it does not, with the callback still finishing afterwards. It should also call the new method from a callback with a long timeout and check that it returns false promptly, and have a queued callback call stop while another thread waits, to show that the lock is not held. Repeating the callback case after a restart would cover replacing the factory.

@@ -6,7 +6,7 @@
  * Its connection events go to the registered state listeners. startChannel gives the channel
  * listener and the processing queue one new single-thread executor, so event delivery and decoding
  * run on one thread, and only then starts the channel. stop stops the channel and shuts that
- * executor down.
+ * executor down. The variant of stop with a timeout also waits for the work already queued on it.
  */
 package com.galreria.v2x.client;
 
@@ -59,6 +59,10 @@
      * one.
      */
     private ExecutorService executorService;
+    /**
+     * Replaced together with executorService, so it always knows the thread of that executor.
+     */
+    private ListenerThreadFactory listenerThreadFactory;
 
     public <P extends NotificationPublisher<N>> ITSConnection(long applicationId, String host, int port,
             MessageSet<R, N, P> messageSet) {
@@ -112,19 +116,12 @@
      */
     final void startChannel(final boolean startReconnecting) {
         synchronized (lock) {
-            final ThreadFactory factory = new ThreadFactory() {
-                @Override
-                public final Thread newThread(final Runnable r) {
-                    final Thread thread = new Thread(r);
-                    thread.setName("Listener executor thread");
-                    return thread;
-                }
-            };
+            listenerThreadFactory = new ListenerThreadFactory();
             // One core and one maximum thread with an unbounded queue, so tasks run one at a time
             // in submission order. DiscardPolicy drops rejected tasks silently; with an unbounded
             // queue that only happens after shutdown, so late events are lost without an
             // exception.
-            executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+            executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), listenerThreadFactory);
             ((ThreadPoolExecutor) executorService).setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
 
             // Both users get the same executor, so state callbacks and decoded commands never run
@@ -144,6 +141,26 @@
             // shutdown lets queued tasks finish but does not wait for them.
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Stops the connection like stop(), then waits until the state callbacks and decoded commands
+     * that are already queued have run. Returns true when all of them finished in time. Returns
+     * false when the timeout passed first; the remaining ones still run. A call from a listener
+     * callback stops the connection and returns false at once, because that callback cannot finish
+     * while it waits for itself.
+     */
+    public boolean stop(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final ExecutorService stoppedExecutor;
+        synchronized (lock) {
+            stop();
+            if (listenerThreadFactory.isListenerThread()) {
+                return false;
+            }
+            stoppedExecutor = executorService;
+        }
+        // Waits without the lock, so a queued callback that calls stop itself is not blocked.
+        return stoppedExecutor.awaitTermination(timeout, unit);
     }
 
     public R commands() {
@@ -194,4 +211,28 @@
             return "1.17.0-dev";
         }
     }
+
+    /**
+     * Creates the listener thread of one executor and remembers it. The executor has a single
+     * thread and asks for another only when that one has died, so the latest is the live one.
+     */
+    private static final class ListenerThreadFactory implements ThreadFactory {
+
+        /**
+         * Volatile: written by the thread that triggers the creation, read by callers of stop.
+         */
+        private volatile Thread listenerThread;
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            final Thread thread = new Thread(r);
+            thread.setName("Listener executor thread");
+            listenerThread = thread;
+            return thread;
+        }
+
+        boolean isListenerThread() {
+            return Thread.currentThread() == listenerThread;
+        }
+    }
 }
